lock() takes whatever keys it can and reports the rest as "lock fail". An operation that needs its whole set of business keys is left holding some of them when one is busy. It cannot safely give them back either, because the result does not tell freshly taken keys from keys the same operateUuid already held.

Daemon locks need a way to ask for every key or none. If any key is refused, nothing is written, keys held earlier stay held, and the result separates refused keys from free ones given up. lock() itself must behave as it does today.

The lock loop decides key by key. For each business key it asks the subclass for a lock type, marks a row when the key is free, skips the key when the same operateUuid already holds it, and records "lock fail" otherwise. Whatever ends up in newObjects is saved, whether or not some other key in the same request was refused. That suits a caller that can work on a subset, and it is wrong for one that needs the complete set.

Take three keys requested by op-1: A is free, B is already held by op-1, and C is held by op-2. Today A is marked and goes into newObjects, B hits the continue, and C goes into the result. The caller gets {C: lock fail} and now holds A and B. If its work only makes sense with all three, it holds A for nothing, and anyone else asking for A is turned away in the meantime.

The obvious answer is to let the caller undo the partial lock with unlock(). The result map does not carry enough for that. A and B are both simply absent from it, although A has just been taken and B was held before the call. Releasing everything except C would drop B, which an outer step under the same operateUuid may still rely on. The difference between the two is known only inside the loop, so the decision has to be made there.

Undoing afterwards also leaves a window. The row for A is written and stays visible to others until the release is done. Suppose op-3 asks for A alone in that window: it is refused, although op-1 was never going to proceed. Deciding before the save avoids this altogether, because the marks on A never leave memory.

So I add a second entry point, lockAllOrNone, with the same four parameters as lock. Both hand over to one private doLock that takes a flag. lock passes false and lockAllOrNone passes true. Keeping one body matters here: property collection, the distributed lock, the loading of rows and the subclass decisions must stay the same for both, and two copies of that sequence would sooner or later drift apart.

I consider a switch on the lock class instead, say a protected method a subclass overrides. That would tie the behaviour to the kind of lock, whereas the need belongs to the operation: one step may accept a subset of keys and another may not, on the same entity. A per-call choice fits that better. Changing lock itself is out of the question, since existing callers probably depend on getting the keys that were available.

Inside the loop the only addition is a list, pendingKeys, that remembers each key whose row was marked during this call. After the loop, when the flag is set and the result already has an entry, every pending key is put into the result and newObjects is cleared. The existing emptiness check that follows then finds nothing to save. With the flag off, that block is skipped and the marked rows go on to the save exactly as before.

Reporting the pending keys is deliberate. If the map held only C, the caller would have to know that A is not held despite being missing from it. I want one rule that holds for both methods: a key absent from the result is held by operateUuid. With the example above, lockAllOrNone returns C with "lock fail" and A with "lock cancelled". B is absent, and B is indeed still held.

The two texts need to differ, because a caller may want to tell the user which key is really busy and leave out the ones that were merely given up. I put both in public constants, LOCK_FAIL and LOCK_CANCELLED, so nobody has to compare against a literal. LOCK_FAIL keeps the exact value "lock fail", so anything that already looks at that text sees no difference.

The marks set on loaded rows before the decision deserve a thought. When the subclass returns the loaded row itself, that object carries the new operateUuid in memory even though the request is cancelled. The rows come from a query made within this call and are dropped with it, so nothing should read them later. I prefer this to a separate first pass over the keys, because lockType looks at the current state of the object: a key listed twice may be seen as re-entry the second time precisely because the first round has marked its row. Splitting the loop would alter that for lock as well.

When the distributed lock cannot be obtained, nothing is read or written and every key is reported as "lock fail". That is already all or nothing, so the branch only switches to the constant. It does mean that a key held from an earlier call is reported there too, just as lock reports it today. The rule about absent keys still stands, since it says nothing about keys that are present. I word the comment on the new method so that this case is covered.

Both entry points are synchronized, as lock already is, and doLock relies on that and takes no monitor of its own. The insert and update variants, SwcSvcDaemonLockInsert and SwcSvcDaemonLockUpdate, both extend BaseSvcDaemonLock and supply only generateLockInstance and lockType, so they gain the new method without any work. Code that holds a lock through the SvcDaemonLock interface will not see it there. It needs a reference of the base type or a subclass, and whether the interface should offer it as well can be settled once there is a caller that wants it.

Tests should pin the mixed request first. With A free, B held by op-1 and C held by op-2, lockAllOrNone must return exactly C as "lock fail" and A as "lock cancelled", save nothing, and leave B's row as it was. The same request through lock must still save A and return only C. That pair shows the flag does its job and does not leak into the old path.

Beyond that, a request where every key is free or already held should return an empty map and save just the free ones, and a request where every key is refused should contain no cancelled entry at all. A failed tryLock should yield "lock fail" for all keys through either method. I would run the mixed case against both variants, since one probably creates a row for A while the other marks an existing one, and in neither case may the mark reach the table.

@@ -4,7 +4,8 @@
  * field. lock() gathers the property names used in the params and takes a distributed lock on the
  * entity. It then loads the existing rows and asks the subclass, through lockType and
  * generateLockInstance, which keys may be locked and which row to mark. Finally it fills and saves
- * those rows and returns only the keys that failed. unlock() hands release to the deal ploy named
+ * those rows and returns only the keys that failed. lockAllOrNone() follows the same steps but
+ * saves nothing when any key is refused. unlock() hands release to the deal ploy named
  * by the subclass, and isLockedBy() reads rows whose relate field is set.
  */
 package kd.swc.hsbp.business.svcdaemon.lock;
@@ -38,6 +39,18 @@
 
 public abstract class BaseSvcDaemonLock implements SvcDaemonLock {
 
+    /**
+     * Result text for a key that was refused: the subclass did not allow it to be locked, or the
+     * distributed lock on the entity could not be obtained.
+     */
+    public static final String LOCK_FAIL = "lock fail";
+
+    /**
+     * Result text for a key that was free but was given up by lockAllOrNone because another key of
+     * the same request was refused. lock never reports it.
+     */
+    public static final String LOCK_CANCELLED = "lock cancelled";
+
     protected final SvcDaemonService svcDaemonService = SwcBizServiceFactory.lookupV2(SvcDaemonService.class, "SwcSvcDaemonService");
 
     protected final String daemonEntity;
@@ -83,6 +96,41 @@
                                                  String operateUuid,
                                                  Map<String, Object> commonParams,
                                                  Map<Object, Map<String, Object>> divParams) {
+        return doLock(bizKeys, operateUuid, commonParams, divParams, false);
+    }
+
+    /**
+     * Locks every key or takes none of them. If any key is refused, no row is written, so other
+     * callers never see a partial lock. Keys that operateUuid already held before the call stay
+     * held in either case.
+     * <p>
+     * As with lock, an empty map means every key is now held by operateUuid, and a key missing from
+     * the map is held. Refused keys are mapped to LOCK_FAIL, and keys that were free but given up
+     * are mapped to LOCK_CANCELLED. If the distributed lock cannot be obtained, every key is mapped
+     * to LOCK_FAIL. Example: for keys A, B and C, A is free, B is held by the same operateUuid and
+     * C by another. The result is {C: lock fail, A: lock cancelled}, and B is still held.
+     *
+     * @param bizKeys      keys that are needed together
+     * @param operateUuid  holder of the lock
+     * @param commonParams field values set on every locked row
+     * @param divParams    field values per business key, overriding the common ones
+     */
+    public synchronized Map<Object, String> lockAllOrNone(Collection<Object> bizKeys,
+                                                          String operateUuid,
+                                                          Map<String, Object> commonParams,
+                                                          Map<Object, Map<String, Object>> divParams) {
+        return doLock(bizKeys, operateUuid, commonParams, divParams, true);
+    }
+
+    /**
+     * Shared body of lock and lockAllOrNone, which are both synchronized. allOrNone only decides
+     * whether the marked rows are still saved once a key has been refused.
+     */
+    private Map<Object, String> doLock(Collection<Object> bizKeys,
+                                       String operateUuid,
+                                       Map<String, Object> commonParams,
+                                       Map<Object, Map<String, Object>> divParams,
+                                       boolean allOrNone) {
         //1、收集需要查询的属性
         Map<Object, String> result = Maps.newHashMapWithExpectedSize(bizKeys.size());
         // Every param key is queried along with the key fields, so loaded rows carry each field
@@ -108,6 +156,9 @@
                 Map<Object, DynamicObject> existsObjects = queryExistsObject(serviceHelper, bizKeys, props);
                 //4、对可加锁对象执行加锁，对已被加锁的不作处理
                 List<DynamicObject> newObjects = Lists.newArrayListWithExpectedSize(bizKeys.size());
+                // Keys whose rows are marked in this call. Re-entered keys are not among them, so
+                // giving up the pending keys never touches a lock that was held before.
+                List<Object> pendingKeys = Lists.newArrayListWithExpectedSize(bizKeys.size());
                 for (Object bizKey : bizKeys) {
                     DynamicObject object = existsObjects.get(bizKey);
                     // 0 takes a row and marks it; 1 is re-entry by the same operateUuid and leaves
@@ -118,12 +169,22 @@
                         // so the save below either inserts or updates.
                         object = generateLockInstance(serviceHelper, object, bizKey);
                         newObjects.add(object);
+                        pendingKeys.add(bizKey);
                         initNewObject(object, operateUuid, commonParams, divParams);
                     } else if (type == 1) {
                         continue;
                     } else {
-                        result.put(bizKey, "lock fail");
+                        result.put(bizKey, LOCK_FAIL);
                     }
+                }
+                // At this point the result holds refused keys only. In all-or-none mode a single
+                // one is enough to drop the marked rows, which so far exist only in memory. Their
+                // keys are reported too, so a key missing from the result is always a held key.
+                if (allOrNone && !result.isEmpty()) {
+                    for (Object pendingKey : pendingKeys) {
+                        result.put(pendingKey, LOCK_CANCELLED);
+                    }
+                    newObjects.clear();
                 }
                 // All marked rows are saved in one call while the distributed lock is still held,
                 // so the check and the write cannot interleave with another caller on this entity.
@@ -134,7 +195,7 @@
                 // If tryLock does not succeed, no rows are read or written and every requested key
                 // is reported as failed.
                 for (Object bizKey : bizKeys) {
-                    result.put(bizKey, "lock fail");
+                    result.put(bizKey, LOCK_FAIL);
                 }
             }
         }
